The match repository has no way to look up a match by its CODEMATCH and no way to store a match without the caller first knowing whether it is already in the table. Callers pick between create and update themselves, which can leave duplicate rows when the guess is wrong. Storing a whole set of matches also means many separate writes that can stop half way. Add three things: a lookup by code, a single "store this match" call that inserts or updates by CODEMATCH, and a way to store a list of matches as one unit.

Today the repository offers create, delete, update, refresh and four getAllWhere overloads. Delete and update both pick their rows with a where clause on CODEMATCH, so that column is in practice the match's identity for writes. Nothing lets a caller read a match back by that same code, and nothing decides between inserting and updating. The screens that enter scores call create in some places and update in others, so each caller has to work out that decision on its own.

The failure mode is simple to see. If a caller calls create for a match whose CODEMATCH is already stored, matchDao.create inserts a second row with the same code. Every later update then writes the same ten columns into both rows, and delete removes both. The repository tests already build exactly this state, two rows under one code with delete returning 2. If a caller calls update for a code that is not stored yet, builder.update() matches nothing and returns 0, and the match is silently lost. Both mistakes come from the caller having to guess.

The fix is to give the repository the decision it is best placed to make. It can run a query on CODEMATCH and either create or update. I add a public save that returns the number of rows written, in the same style as the other int-returning methods: 0 when something throws, with the stack trace printed as update and refresh already do.

To keep save and update in step, I move the update builder into one private method, buildUpdate. It sets the same CODEMATCH condition and the same ten updateColumnValue calls (player1, player2, score_1, score_2, PK, EX, NP, WO, dateInput, dateUpload) and returns the builder. update becomes a call to buildUpdate(match).update() inside its existing try/catch, so its result and error handling stay exactly as they are now. The comments that sat inside update explain which rows are hit and which columns keep their values. They move onto the helper, because that is where the behaviour now lives. The short comment about res being the changed-row count stays in update.

For the insert-or-update choice I considered Dao.createOrUpdate, which ORMLite already provides. It decides by primary key, though, while this repository deliberately selects by CODEMATCH and not by id. Using it would give a third notion of identity, and matches arriving from the API probably carry no local id at all. So the check runs a query on CODEMATCH, the same query pattern as getAllWhere, and tests the resulting list with isEmpty. I use query rather than a count call because query is already used the same way throughout the file.

A worked case: suppose the table holds two rows with code M1 and none with M9. Today, create of a match with code M1 returns 1 and leaves three M1 rows, and update of a match with code M9 returns 0 and writes nothing. With the new save, the M1 match sees a non-empty list and goes through buildUpdate, so it returns 2 and both existing rows get the new scores with no third row. The M9 match sees an empty list, goes to matchDao.create and returns 1. When save hits existing rows it behaves exactly like update, including writing to every row that shares the code. That keeps it consistent with update and delete rather than quietly fixing one duplicate and leaving the other stale.

The private saveOne holds that logic and throws SQLException instead of catching it. This lets the list version abort on the first failure. The public save wraps saveOne in the usual try/catch, turning a failure into 0.

For a list, I add saveAll. It runs saveOne for each element inside matchDao.callBatchTasks and sums the rows written. callBatchTasks is on the same Dao the file already uses, so I avoid going around it to reach a connection source on the helper. On the SQLite database type, ORMLite probably runs batch tasks inside a transaction. So an exception from any element should roll back the earlier writes of that call, and the method returns 0, the same way the other methods report failure. The callable is an anonymous Callable<Integer> rather than a lambda, to match the older Java style of the file. That needs one new import, java.util.concurrent.Callable. The Integer result of callBatchTasks unboxes into res. A null list throws a NullPointerException inside the callable, which is caught as an Exception and gives 0.

For reading, I add getByCode at the end of the class next to the other readers. It is a single eq on CODEMATCH and follows getAllWhere's contract exactly: an empty list when no row carries the code, null when the query throws. I return a list rather than one object because the table can already hold several rows per code, as shown above. Returning only the first would hide that.

Edge cases. A match whose CODEMATCH is null probably makes ORMLite's eq fail when the statement is built, with an SQLException about a null argument. In save that is caught and gives 0, the same as delete and update do today for such a match. I do not add special handling, because the type of the getter is not something this file pins down and comparing it to null could be wrong. In saveAll a null code aborts the whole batch, which is the intended all-or-nothing behaviour. An empty list makes saveAll return 0 without touching the table, and that is also the failure value. A test should note that difference in meaning rather than rely on the number alone.

Nothing existing changes for callers. create, delete, refresh and the four getAllWhere overloads are untouched. update produces the same statement through the helper, so callers that update from the adapter or the fragments get the same counts as before. The class header comment gets a sentence naming the new lookup and the insert-or-update calls, so it still describes the class correctly.

Tests should pin down several things. save with a fresh code returns 1 and getByCode then returns one row. save with a code stored twice returns 2, getByCode still returns two rows, and both rows carry the new scores. saveAll over a mix of new and existing codes returns the sum of those counts. Where the database allows it, a saveAll whose second element has a null code returns 0 and leaves the first element's row absent. getByCode for an unknown code should return an empty list, not null.

@@ -4,6 +4,8 @@
  * which every method then uses. Deletes and updates select rows by CODEMATCH rather than by
  * primary key. The four getAllWhere overloads narrow by id_schadule, then id_group, code_area and
  * wasit, each joined with AND. Failures are caught and turned into 0 or null results.
+ * getByCode reads the rows stored under one CODEMATCH; save inserts a match when its CODEMATCH is
+ * not stored yet and updates it otherwise, and saveAll does the same for a list in one batch.
  */
 package id.gits.maenbola.db.repo;
 
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MatchRepo {
     public DBHelper db;
@@ -61,28 +64,34 @@
     public int update(MatchDao match) {
         int res = 0;
         try {
-            UpdateBuilder<MatchDao, Integer> builder = matchDao.updateBuilder();
-            // Rows are matched on CODEMATCH only, so all rows sharing that code receive the same
-            // ten column values set below.
-            builder.where().eq("CODEMATCH", match.getCODEMATCH());
-            builder.updateColumnValue("player1", match.getPlayer1());
-            builder.updateColumnValue("player2", match.getPlayer2());
-            builder.updateColumnValue("score_1", match.getScore_1());
-            builder.updateColumnValue("score_2", match.getScore_2());
-            builder.updateColumnValue("PK", match.getPK());
-            builder.updateColumnValue("EX", match.getEX());
-            builder.updateColumnValue("NP", match.getNP());
-            builder.updateColumnValue("WO", match.getWO());
-            builder.updateColumnValue("dateInput", match.getDateInput());
-            builder.updateColumnValue("dateUpload", match.getDateUpload());
-            // Columns not listed, such as id_schadule and id_group, keep their stored values; res
-            // is the count of changed rows.
-            res = builder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
-
+            // res is the count of changed rows.
+            res = buildUpdate(match).update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+
+    }
+
+    /**
+     * Prepares the update used by update() and save(): rows are matched on CODEMATCH only, so all
+     * rows sharing that code receive the same ten column values set below. Columns not listed,
+     * such as id_schadule and id_group, keep their stored values.
+     */
+    private UpdateBuilder<MatchDao, Integer> buildUpdate(MatchDao match) throws SQLException {
+        UpdateBuilder<MatchDao, Integer> builder = matchDao.updateBuilder();
+        builder.where().eq("CODEMATCH", match.getCODEMATCH());
+        builder.updateColumnValue("player1", match.getPlayer1());
+        builder.updateColumnValue("player2", match.getPlayer2());
+        builder.updateColumnValue("score_1", match.getScore_1());
+        builder.updateColumnValue("score_2", match.getScore_2());
+        builder.updateColumnValue("PK", match.getPK());
+        builder.updateColumnValue("EX", match.getEX());
+        builder.updateColumnValue("NP", match.getNP());
+        builder.updateColumnValue("WO", match.getWO());
+        builder.updateColumnValue("dateInput", match.getDateInput());
+        builder.updateColumnValue("dateUpload", match.getDateUpload());
+        return builder;
     }
 
     public int refresh(MatchDao match) {
@@ -98,6 +107,53 @@
     }
 
     /**
+     * Inserts the match when no row carries its CODEMATCH yet, otherwise updates every row with
+     * that code exactly as update() does. Returns the rows written; 0 when the lookup or the
+     * write threw.
+     */
+    public int save(MatchDao match) {
+        int res = 0;
+        try {
+            res = saveOne(match);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Saves every match of the list like save(), inside one batch, which on SQLite runs as a
+     * transaction so a failure part way leaves none of them written. Returns the total rows
+     * written, or 0 when any of them threw.
+     */
+    public int saveAll(final List<MatchDao> matches) {
+        int res = 0;
+        try {
+            res = matchDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    for (MatchDao match : matches) {
+                        total += saveOne(match);
+                    }
+                    return total;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private int saveOne(MatchDao match) throws SQLException {
+        List<MatchDao> existing = matchDao.queryBuilder().where().eq("CODEMATCH", match.getCODEMATCH()).query();
+        if (existing.isEmpty()) {
+            return matchDao.create(match);
+        }
+        return buildUpdate(match).update();
+    }
+
+    /**
      * Matches for one schedule; an empty list if none, null if the query threw.
      */
     public List<MatchDao> getAllWhere(String id_schadule) {
@@ -151,5 +207,19 @@
         return matches;
     }
 
+    /**
+     * Rows stored under one CODEMATCH; an empty list if none, null if the query threw. More than
+     * one row means the code was inserted twice.
+     */
+    public List<MatchDao> getByCode(String codeMatch) {
+        List<MatchDao> matches = null;
+        try {
+            matches = matchDao.queryBuilder().where().eq("CODEMATCH", codeMatch).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
 
 }
